A beacon that the server accepted can still be reported as a failure because of how the response Date header is read. The header is read with a single pattern that covers only the RFC 1123 form, without pinning the language or zone. The other HTTP/1.1 date forms, a non-English device locale, or a missing header all fail to parse. The task should return false from the callable after the server accepted the beacon, and the beacon time is not recorded. The task should report success whenever the server accepted the beacon. It should record the time from any valid HTTP date, in any device locale. It should leave the stored time alone when there is no usable date.

The success path in send runs in a fixed order. The secure message is posted and the response status goes to the session. When isSuccess holds, the version header is shortened and stored. Last, the Date header is fetched through getHeader and handed to DateUtils2.parseDate with the single pattern "EEE, dd MMM yyyy HH:mm:ss z", and getTime() is called on the result. The value returned from send is decided only after all of that, in the final `return beaconMessage.isSuccess();`.

That ordering makes the last step decide the result. If the date cannot be read, DateUtils2.parseDate probably either returns null, so getTime() throws a NullPointerException, or throws on its own. Either way the exception leaves send before the return. It is not a MalformedURLException, so it is not caught inside send. It reaches the catch in call, which logs "Exception in sending Beacon." and returns false. So a beacon the server just accepted, with "Beacon sent successfully to server" already logged, comes back as a failure, and no beacon time is stored.

Several ordinary inputs lead there. getHeader returns an empty string when the header is absent, and no date pattern matches an empty string. HTTP/1.1 lets a server send the date in three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). The current pattern covers only the first. The call also passes no locale. The helper probably falls back to the device default, so on a phone set to French or German the English "Sun" and "Nov" do not match even in the RFC 1123 form. The asctime form has no zone text, so even a matching pattern would need the zone fixed to GMT from outside.

getHeader has a smaller gap on the same path. It calls isEmpty() on whatever getHeaderValue returns. If the message returns null for an absent header rather than an empty list, which depends on the networking library and still has to be checked, that call throws too. This happens for both the version header and the Date header, with the same outcome in call.

The fix I want keeps the delivered result separate from reading the header. Parsing the server date becomes its own method in this class. It returns a Date, or null when the value is not a valid HTTP date. send stores the time only when there is one. Otherwise it logs a warning and carries on to return isSuccess. The stored beacon time stays unchanged, which is how the version header is already handled when shortenVersion gives an empty string.

For the parsing itself I use SimpleDateFormat directly rather than calling DateUtils2 once per pattern. The parseDate call in this file takes only a string and a pattern, so I cannot pass a locale or zone through it. Also, whether it returns null or throws on a bad value is exactly the uncertainty I want out of this path. Each attempt builds a new formatter with Locale.US, the zone set to GMT, and leniency off. The format objects are not thread-safe and this runs on a background queue, so a fresh formatter per attempt keeps that concern away. After this, DateUtils2 is no longer used in the file, so its import goes. The java.text and java.util imports the new code needs are added.

The three patterns live in a private constant array, tried in the order of the specification. The first is the existing pattern, unchanged. The second is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. The two-digit year in the RFC 850 form resolves through SimpleDateFormat's usual century window around the current time, so "94" becomes 1994. The array is private because nothing outside needs it and a public array could be changed by anyone.

The asctime form pads a single-digit day with an extra space. Rather than rely on how each runtime's formatter treats leading blanks in a number field, I trim the value and collapse any run of whitespace to one space before parsing. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the third pattern matches exactly. An empty value after trimming returns null right away. So does a null argument, because the method is public and may be called with a raw header.

I parse with a ParsePosition rather than the throwing parse(String). I accept a match only when the position has reached the end of the normalized string. parse(String) accepts trailing text after a match. Requiring the whole value keeps a partial match from passing. It also makes falling through to the next pattern a simple null-or-short check, without exceptions as control flow.

Tracing the patterns by hand: "Sunday, 06-Nov-94 08:49:37 GMT" against the first pattern reads the day name and the day number, then fails where the literal space meets "-", so it returns null. The second pattern matches it fully. The asctime value fails the first two at the comma and matches the third. An RFC 1123 value matches the first and never reaches the others.

Now an example under the old and new lines. Take "Sun, 06 Nov 1994 08:49:37 GMT" on a device whose default locale is French. Today DateUtils2 probably cannot read the English names, send fails in the Date step, and call returns false. With the new lines the first pattern matches with Locale.US and GMT, setBeaconTime receives 784111777000, and send returns true. Second, a successful response with no Date header: getHeader gives "". Today the parse step probably ends in an exception and call returns false. With the new lines parseServerDate returns null, the warning "Beacon response has no usable Date header" is logged, setBeaconTime is not called, and send returns true.

Some things deliberately stay as they are. The failure branch, the precondition-failed re-initialization, the status callback order and the version handling are unchanged. The caller that schedules through scheduleWithCallback gets the same Future, just with a truthful result. The header names sent and read are unchanged, so nothing the server relies on moves. I rewrite the comment above the parse call, which described a single expected form. I also extend the class comment to say that an unusable Date header no longer turns a delivered beacon into false.

Tests should pin down several cases for parseServerDate. All three HTTP forms of the same instant should give 784111777000. That result should hold with the default locale set to something non-English. Null, "", and whitespace-only values should give null, as should "not a date" and an RFC 1123 value with trailing text. On the send side, a successful response without a Date header, or with an unreadable one, should return true and leave setBeaconTime uncalled. A response whose header lookup yields null should no longer fail inside getHeader.

@@ -4,7 +4,9 @@
  * call then delegates to send. send wraps the beacon and the session's connection URL in a message
  * and resolves the secure channel from the config when none was given. It then posts the message
  * and feeds the response status, the server version header and the response Date header back to
- * the session. Failures are logged and returned as false.
+ * the session. The Date header is read in any of the HTTP/1.1 date forms, independent of the device
+ * locale; when it is missing or unreadable the stored beacon time is left unchanged and a delivered
+ * beacon is still reported as a success. Failures are logged and returned as false.
  */
 package beacon;
 
@@ -20,13 +22,16 @@
 import app.concurrent.BackgroundTaskQueue;
 import app.securechannel.SecureChannelManager;
 import app.util.Logger;
-import app.util.DateUtils2;
 
 import securechannel.SecureChannelConfig;
 
 import java.net.MalformedURLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -39,6 +44,14 @@
     public BeaconConfig configManager;
     public SecureChannelConfig secureChannelConfig;
     public static final String LOG_TAG = "c";
+    // HTTP/1.1 servers may send the Date header in any of these three forms, always with English
+    // day and month names and always in GMT. They are tried in order: RFC 1123, RFC 850 and the
+    // asctime form.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     public final String userAgent;
 
     @Deprecated
@@ -132,11 +145,46 @@
 
         // The first value wins when the header repeats, and no values gives an empty string.
         List<String> values = postMessage.getHeaderValue(headerName);
-        if(!values.isEmpty()) {
+        if(values != null && !values.isEmpty()) {
             return values.get(0);
         }
 
         return "";
+    }
+
+    /**
+     * Parses an HTTP Date header value in any of the three HTTP/1.1 forms.
+     *
+     * @param dateString the raw header value, as returned by getHeader
+     * @return the parsed instant, or null when the value is empty or not a valid HTTP date
+     */
+    public final Date parseServerDate(String dateString) {
+        if(dateString == null) {
+            return null;
+        }
+
+        // Repeated blanks collapse to one so that the space-padded day of the asctime form matches.
+        String normalized = dateString.trim().replaceAll("\\s+", " ");
+        if(normalized.length() == 0) {
+            return null;
+        }
+
+        for(String pattern : HTTP_DATE_PATTERNS) {
+            // The day and month names are English whatever the device locale is, and the asctime
+            // form carries no zone of its own, so the formatter is pinned to both.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // A match must use the whole value, otherwise the next form is tried.
+            if(parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
     }
 
     public final boolean send() {
@@ -173,10 +221,16 @@
                 }
 
                 String dateString = getHeader(secureMessage, "Date");
-                // Expects the HTTP date form of day name, day, month name, year, time and zone;
-                // its millisecond value is stored as the beacon time.
-                Date beaconReceivedOn = DateUtils2.parseDate(dateString, "EEE, dd MMM yyyy HH:mm:ss z");
-                beaconCallback.setBeaconTime(beaconReceivedOn.getTime());
+                // Any of the HTTP/1.1 date forms is accepted; its millisecond value is stored as
+                // the beacon time.
+                Date beaconReceivedOn = parseServerDate(dateString);
+                if(beaconReceivedOn != null) {
+                    beaconCallback.setBeaconTime(beaconReceivedOn.getTime());
+                } else {
+                    // The beacon has already been delivered, so an absent or unreadable Date
+                    // header only leaves the stored beacon time as it was.
+                    Logger.warn(LOG_TAG, "Beacon response has no usable Date header");
+                }
             } else {
                 Logger.warn(LOG_TAG, "Beacon sending failed");
                 // A precondition-failed response makes the session re-initialize, which for the
